Reflector columns are built side by side as walls, but each one takes its facing only from the way the player happens to look. A wall built from two sides therefore ends up with mismatched columns, and a structure that is rotated or mirrored keeps every reflector's old facing. A reflector placed next to an existing one at the same height should line up with it, preferring the one it is placed against. Sneaking should keep the player's own direction, and any spot that accepts a reflector today must still accept it. Rotated or mirrored structures should turn their reflectors too.

The facing of a reflector is decided in getStateForPlacement, and the only input is context.getHorizontalDirection(). The same direction goes to HbmLargeMachineSupport.canPlace and into the FACING property, so the check and the stored state agree with each other, but nothing looks at what already stands next to the new block. For a single column that is fine. For a wall it means the builder has to keep looking the same way for every column, and walking round to the other side flips the facing of everything placed from there.

The second half of the same problem is in how the state reacts to being turned. FACING is declared in createBlockStateDefinition, but the class has no rotate or mirror of its own, and the platform's default for both returns the state as it is. A wall that is neatly aligned when saved as a structure loses its relation to its surroundings as soon as the structure is loaded at another angle. I treat both as one need: a wall's orientation should hold whether it is built by hand or copied.

Two examples make this concrete. A reflector facing NORTH stands on the ground and a player looking EAST places another against its side. Today the new one gets EAST; with the change it gets NORTH. A reflector facing NORTH in a structure loaded with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. With FRONT_BACK mirroring, an EAST reflector becomes WEST while a NORTH one is unaffected, because that mirror only flips the X axis.

For placement I look at the neighbours of the clicked position and read FACING from any that are this same block. The neighbour on the side the player clicked comes first, since that is the clearest sign of which wall is being extended. If that side holds no reflector, for instance because the player clicked the floor, the four horizontal neighbours are tried in the fixed order of Direction.Plane.HORIZONTAL. A majority vote would be possible, but at a corner it gives answers that are harder to predict than "the one I clicked", and it needs a tie rule anyway.

Always following the neighbour would take away a choice the player has today, so there has to be a way out. Sneaking already means "place this, do not interact" to players, and context.isSecondaryUseActive() exposes it directly, so a sneaking player gets exactly the direction they look in. That also covers starting a new wall at right angles to an existing one. It needs no new item, setting or message.

The footprint needs care, because canPlace receives the facing and may well depend on it. If I only swapped the direction, a spot that fits the player's direction but not the neighbour's could start refusing placement. So the neighbour's facing is used only when it differs from the player's and the footprint fits that way; otherwise the code falls through to the player's direction with the same check as now. A null state still cancels placement when the player's direction is blocked too. The extents stay at 0, 0, 4, 0, 0, and I keep them in one small helper so that both attempts ask the same question.

What happens after placement needs no new logic. setPlacedBy claims the footprint with state.getValue(FACING), not with the placer's direction, so it uses whichever facing was chosen. That is easy to break later by someone who assumes the two are always equal, so I want a comment there saying that the state may follow a neighbour. The constructor comment also has to change, since it says that placement takes the facing from the player's horizontal direction, which is no longer the whole story.

The neighbour lookup only sees blocks at the same height as the clicked position. If the player clicks high up on a column, the adjacent cell is probably a claimed footprint block and not the reflector itself, so there is nothing to read and the player's direction applies. I accept that: columns in a wall share a base, and chasing the base from a footprint cell would need knowledge that belongs to the large-machine helper. A vertical clicked face is likewise ignored as a source of facing, because a block above or below is not part of the same wall.

For turning structures I override rotate and mirror and pass FACING through Rotation.rotate and Mirror.mirror. Both keep horizontal directions horizontal, so the property always receives a value it can probably hold; that HbmMachineFacing.FACING is limited to the horizontal ones is my inference from its use here. The visible effect is that existing saved structures containing reflectors now come out turned when loaded at an angle. That is the wanted result, and structures loaded without rotation or mirroring are unchanged.

Tests should pin down the choice of facing: no neighbour gives the player's direction, a clicked neighbour wins over another adjacent one, sneaking ignores both, and a blocked neighbour direction falls back to the player's. For turning, all four facings under CLOCKWISE_90 and both mirrors are enough. Client and server both work out the state from block states and the placement context alone, so they should agree, but placing in a running game is still worth a check.

@@ -1,8 +1,10 @@
 /*
  * Defines the reflector as a horizontally facing block backed by a block entity, whose visible
  * shape comes only from its block entity renderer. Placement checks and then claims a multi-block
- * footprint through the large-machine helper, and removal clears the same footprint. The server
- * ticks the block entity with the shared component tick.
+ * footprint through the large-machine helper, and removal clears the same footprint. A reflector
+ * placed beside another one takes over its facing, so that walls line up, and the facing turns
+ * with rotated and mirrored structures. The server ticks the block entity with the shared
+ * component tick.
  */
 package com.selnera;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,13 +36,24 @@
 
     public HbmRbmkReflectorBlock(Properties properties) {
         super(properties);
-        // South is the facing until placement sets it from the player's horizontal direction.
+        // South is the facing until placement sets it from a neighbouring reflector or from the
+        // player's horizontal direction.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
@@ -59,15 +74,53 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction playerFacing = context.getHorizontalDirection();
+        Direction wallFacing = findWallFacing(context);
+        if (wallFacing != null && wallFacing != playerFacing && fits(context, wallFacing)) {
+            return defaultBlockState().setValue(FACING, wallFacing);
+        }
+        // Without a usable wall facing the player's direction decides. A null state cancels
+        // placement when the space is blocked.
+        return fits(context, playerFacing) ? defaultBlockState().setValue(FACING, playerFacing) : null;
+    }
+
+    private static boolean fits(BlockPlaceContext context, Direction facing) {
         // The same extent arguments go to canPlace, place and clear, so the area checked, filled
-        // and emptied always matches. A null state cancels placement when the space is blocked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-            ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        // and emptied always matches.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, facing);
+    }
+
+    @Nullable
+    private Direction findWallFacing(BlockPlaceContext context) {
+        // Sneaking keeps the player's own direction, for example to start a wall at an angle.
+        if (context.isSecondaryUseActive()) {
+            return null;
+        }
+        // The reflector on the clicked side wins over any other neighbour.
+        Direction facing = neighbourFacing(context, context.getClickedFace().getOpposite());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (facing != null) {
+                break;
+            }
+            facing = neighbourFacing(context, side);
+        }
+        return facing;
+    }
+
+    @Nullable
+    private Direction neighbourFacing(BlockPlaceContext context, Direction side) {
+        // Blocks above and below are not part of the same wall.
+        if (!side.getAxis().isHorizontal()) {
+            return null;
+        }
+        BlockState neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(side));
+        return neighbour.is(this) ? neighbour.getValue(FACING) : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The footprint is filled on the server only; the client side does nothing here.
+        // The footprint is filled on the server only; the client side does nothing here. The
+        // facing must come from the state, as it may follow a neighbour and not the placer.
         if (!level.isClientSide) {
             HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
         }
